Array-valued annotation members are not handled safely by the proxy handler. Reading such a member returns the very array the handler stores, so a caller who sorts or overwrites the result silently changes the annotation for everyone, including later equality checks. Each read should give the caller an independent array with the same runtime type and contents.

Equality also fails with an exception when the other annotation returns null, or a different kind of array, for a member stored here as an array. That should simply mean "not equal". Content comparison and results for non-array members must stay as they are.

The handler stands in for an annotation instance, and callers treat an annotation as a fixed value. For strings, numbers, enums and classes that holds without any help, because those objects are not altered through the reference a caller receives. Arrays are the exception, and they are where the present code falls short in two ways: in what it hands out and in how it compares.

The first problem sits in the last statement of the member lookup, which returns memberValues.get(name) as it is. When the value is an array, the caller receives the same object that the map holds. Nothing separates a caller's scratch use of that array from the annotation's own state, so any write to it is a write to the annotation.

Take a member named ids, stored as int[]{1,2}. A caller reads it and sets the first element to 9. Today the map then holds int[]{9,2}, because both references point at one array. A later equals call against an untouched annotation of the same class with ids of {1,2} reads {9,2} from the map, compares it with {1,2} through Arrays.equals, and answers false. With a copy handed out, the caller's array becomes {9,2}, the stored one stays {1,2}, and the comparison still answers true.

There is a further twist with the hash code and the text form, which come from LazyValue holders. Those probably compute once and keep the result, so whether they reflect the original or the altered array would depend on which call happens first. Keeping the stored array out of callers' hands removes that path without touching either holder.

The second problem is in the loop that compares members. For every array kind, the code takes the value read from the other annotation, calls getClass() on it, and then casts it to the kind of the stored value. The getClass() call acts as a null check that throws, and the cast throws when the kinds differ. Neither outcome suits an equality question, which should have a plain negative answer.

With ids stored as int[]{1,2} and another annotation whose ids method returns null, the present code enters the int[] branch and fails with NullPointerException at the getClass() call. The surrounding catch passes the throwable on as it is, so the caller of equals sees it. After the change the null is recognised before any cast and the comparison answers false. If the other side returns long[]{1,2}, today's cast raises ClassCastException; that also becomes false.

A mismatch of kinds should be rare, since both sides are checked to be the same annotation class before the loop and the member method fixes its return type. It needs a stored value that does not fit that type. Null is easier to reach: any hand-written class that implements the annotation interface can return it. Both deserve the same answer, and one rule covers them.

For the copy I use java.lang.reflect.Array: create an array of the same component type and length, then fill it with System.arraycopy. The alternative is another chain of nine typed clone calls, like the one the comparison has now. The reflective version is shorter and handles primitive and object arrays alike. Taking the component type from the stored array matters, because a String[] must come back as a String[]; an Object[] copy would fail the proxy's cast to the declared return type.

The copy is shallow, and that is enough. Annotation members can be one-dimensional arrays of primitives, strings, classes, enums or other annotations, and never arrays of arrays. Elements that are annotations are values in their own right. Null and non-array values pass through untouched, so those members still return the same object they return today. An empty array is copied too; skipping it would save one tiny allocation at the price of another condition.

I considered copying once in the constructor instead. That would cut the handler off from the arrays its creator supplied, but it would still leave every reader of the proxy sharing one array, which is the actual fault. It would also mean the public memberValues map is no longer the one that was passed in. Copying at the point of return fixes what callers of the annotation can do and leaves the field alone. Code that reads that field directly still sees the stored arrays, so its comment should say so.

For the comparison I move the typed chain out of the loop into a private helper that takes the stored value and the other one. Non-arrays keep going through Objects2.equal. Object arrays need only that the other side is also an object array, so a String[] and an Object[] with equal elements still match, as they do now. Primitive arrays must have exactly the same class, and after that check every cast is safe and the matching Arrays.equals overload decides. Since seven primitive kinds are tested by then, the remaining one can only be double[].

Arrays.deepEquals on wrapped values would be shorter still, and it copes with null. I prefer the explicit overloads because they keep today's element rules in plain view, including the bitwise treatment of float and double values, and because deepEquals would also descend into nested arrays, which the present branches do not. The loop itself then reads as one question per member and returns at the first mismatch, exactly where it does now.

One visible consequence is that two reads of the same array member no longer yield the same object. Code that compares such results with == would notice, though relying on that is unlikely. The equals loop is unaffected when the other annotation is backed by this same handler: it receives a fresh copy through the member method and compares contents. The cost is one small allocation per read of an array member, which I accept for a value that cannot be corrupted from outside.

Tests should pin both halves. For reads: mutate a returned int[] and a returned String[], then check that a second read shows the original contents, that the runtime class is preserved, and that equality with an untouched annotation still holds. For comparison: check that a null from the other side and a wrong primitive kind give false without an exception, that equal contents give true for each of the nine array kinds, and that different contents give false. A non-array member should be checked to return the very object that was stored.

@@ -3,13 +3,16 @@
  * map of member values. annotationType, toString and hashCode are answered from the stored class
  * and two LazyValue holders. equals checks that the argument is an annotation of the same class,
  * then reflectively reads each listed member method from it and compares the result with the
- * stored value. Any other method name is looked up in the member map, and a name not in the map
- * fails with ProcessingError. Throwables raised along the way, including checked ones from
- * reflection, are rethrown unwrapped.
+ * stored value; a stored array differs from null and from an array of another kind. Any other
+ * method name is looked up in the member map, and a name not in the map fails with
+ * ProcessingError. Array members are returned as copies, so callers cannot alter the stored
+ * values through them. Throwables raised along the way, including checked ones from reflection,
+ * are rethrown unwrapped.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -22,7 +25,8 @@
     public final Class annotationClass;
     /**
      * Maps member name to value. Both the equals comparison and the fallback lookup at the end of
-     * invoke read from it.
+     * invoke read from it. Array values are held here directly; invoke hands out copies of them,
+     * never the stored arrays.
      */
     public final Map memberValues;
     /**
@@ -87,7 +91,6 @@
                     // With an empty member list the loop is skipped and the two annotations count
                     // as equal.
                     if (memberMethods == null || !memberMethods.isEmpty()) {
-                        boolean b;
                         Iterator methodIterator = memberMethods.iterator();
                         while (methodIterator.hasNext()) {
                             Method m = (Method)methodIterator.next();
@@ -96,64 +99,9 @@
                             // Reads this member's value from the other annotation. A null argument
                             // array means the member method is called with no arguments.
                             Object runtimeComparison = m.invoke(obj, (Object[])null);
-                            // Arrays are compared by content with the matching Arrays.equals
-                            // overload, because equals on an array tests identity. For example, a
-                            // stored int[]{1,2} matches an int[]{1,2} returned by the other
-                            // annotation.
-                            if (value instanceof boolean[]) {
-                                boolean[] arr = (boolean[])value;
-                                Object arr2 = runtimeComparison;
-                                // getClass() throws NullPointerException if the other annotation
-                                // returned null, before the cast runs. Each array branch below
-                                // follows the same pattern.
-                                arr2.getClass();
-                                b = Arrays.equals(arr, (boolean[])arr2);
-                            } else if (value instanceof char[]) {
-                                char[] charArr = (char[])value;
-                                Object charArr2 = runtimeComparison;
-                                charArr2.getClass();
-                                b = Arrays.equals(charArr, (char[])charArr2);
-                            } else if (value instanceof byte[]) {
-                                byte[] byteArr = (byte[])value;
-                                Object byteArr2 = runtimeComparison;
-                                byteArr2.getClass();
-                                b = Arrays.equals(byteArr, (byte[])byteArr2);
-                            } else if (value instanceof short[]) {
-                                short[] shortArr = (short[])value;
-                                Object shortArr2 = runtimeComparison;
-                                shortArr2.getClass();
-                                b = Arrays.equals(shortArr, (short[])shortArr2);
-                            } else if (value instanceof int[]) {
-                                int[] intArr = (int[])value;
-                                Object intArr2 = runtimeComparison;
-                                intArr2.getClass();
-                                b = Arrays.equals(intArr, (int[])intArr2);
-                            } else if (value instanceof float[]) {
-                                float[] floatArr = (float[])value;
-                                Object floatArr2 = runtimeComparison;
-                                floatArr2.getClass();
-                                b = Arrays.equals(floatArr, (float[])floatArr2);
-                            } else if (value instanceof long[]) {
-                                long[] longArr = (long[])value;
-                                Object longArr2 = runtimeComparison;
-                                longArr2.getClass();
-                                b = Arrays.equals(longArr, (long[])longArr2);
-                            } else if (value instanceof double[]) {
-                                double[] doubleArr = (double[])value;
-                                Object doubleArr2 = runtimeComparison;
-                                doubleArr2.getClass();
-                                b = Arrays.equals(doubleArr, (double[])doubleArr2);
-                            } else if (value instanceof Object[]) {
-                                Object[] objArr = (Object[])value;
-                                Object objArr2 = runtimeComparison;
-                                objArr2.getClass();
-                                b = Arrays.equals(objArr, (Object[])objArr2);
-                            } else {
-                                b = Objects2.equal(value, runtimeComparison);
-                            }
                             // The first mismatching member ends the comparison; matches is still
                             // false at this point.
-                            if (!b) {
+                            if (!sameMemberValue(value, runtimeComparison)) {
                                 return matches;
                             }
                         }
@@ -175,7 +123,9 @@
                 sb.append(')');
                 throw new ProcessingError(sb.toString());
             }
-            return memberValues.get(name);
+            // An array member is copied on every read, so a caller that modifies the result does
+            // not change this annotation.
+            return detachedValue(memberValues.get(name));
         } catch (Throwable thrown) {
             // Catches every throwable, including IllegalAccessException or
             // InvocationTargetException from Method.invoke, and passes it on as it is.
@@ -183,6 +133,59 @@
         }
     }
 
+    /**
+     * Compares a stored member value with the one read from another annotation. Arrays are compared
+     * by content, because equals on an array tests identity. For example, a stored int[]{1,2}
+     * matches an int[]{1,2}, but neither null nor a long[]{1,2}.
+     */
+    private static boolean sameMemberValue(Object stored, Object other) {
+        if (stored == null || !stored.getClass().isArray()) {
+            return Objects2.equal(stored, other);
+        }
+        if (stored instanceof Object[]) {
+            return other instanceof Object[] && Arrays.equals((Object[])stored, (Object[])other);
+        }
+        // Primitive arrays must be of the same kind, which makes the casts below safe.
+        if (other == null || stored.getClass() != other.getClass()) {
+            return false;
+        }
+        if (stored instanceof boolean[]) {
+            return Arrays.equals((boolean[])stored, (boolean[])other);
+        }
+        if (stored instanceof char[]) {
+            return Arrays.equals((char[])stored, (char[])other);
+        }
+        if (stored instanceof byte[]) {
+            return Arrays.equals((byte[])stored, (byte[])other);
+        }
+        if (stored instanceof short[]) {
+            return Arrays.equals((short[])stored, (short[])other);
+        }
+        if (stored instanceof int[]) {
+            return Arrays.equals((int[])stored, (int[])other);
+        }
+        if (stored instanceof float[]) {
+            return Arrays.equals((float[])stored, (float[])other);
+        }
+        if (stored instanceof long[]) {
+            return Arrays.equals((long[])stored, (long[])other);
+        }
+        return Arrays.equals((double[])stored, (double[])other);
+    }
+
+    /**
+     * Returns a copy of an array value with the same runtime type, and any other value as it is.
+     */
+    private static Object detachedValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
+    }
+
     // Rethrows checked exceptions from the reflective calls without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
